Tighten the chat tests so that a message sent twice is caught. Today the reply, thread reply and forward tests pass as soon as one fitting message is on the server and never count. The plain send and retry tests count server copies, but without first giving a late repeat time to arrive. The scheduled message test never checks that the message stayed out of the chat. Each of these actions should be shown to give exactly one message, counted once things have calmed down. A double send is a fault people notice at once. A somewhat slower run is acceptable.

The tests that create messages mostly rest on one pattern: wait until any message on the server fits, then move on. That proves arrival and nothing more. `any` is satisfied by the first copy, so a reply that goes out twice looks the same as one that goes out once. For a chat client that sends through an outbox, a repeated send is a very plausible fault, and these tests are where it should surface.

The plain send test is the most careful of them, and even it has a gap. It waits for the body "Ship it, @Bekele Girma", filters the server's messages and expects a size of 1 straight away. Only afterwards does it run the 100 rounds of a 16 ms idle and a 10 ms sleep, and those serve the count on screen. If a second copy reaches the server half a second after the first, the filter has already returned one element and the server check passes.

The retry test has the same weakness in a milder form. It waits for the message in `grp-later`, waits for the local errors to clear and then counts the copies of "Anyone here?". Nothing between those steps deliberately waits for a second attempt to land. It also never looks at the screen after the retry, so a failed bubble left beside the sent one would go unnoticed.

The forward test shows the gap most plainly. Suppose General receives two messages whose `fwd.id` is the id of "Forward this". Under the present lines `any` returns true and the test ends green. With the new lines the same two messages are filtered into a list of size 2, the expected value is 1, and the failure message prints both of them.

I want one way of saying "exactly one, and it stays one", so I put it in a helper, `once`. It takes a short name for the message and a predicate, waits for the first fitting message, lets things settle, filters again and asserts a size of 1. It returns that message, so the caller can go on to check its fields. Writing the wait, the pause and the count into every test would work too, but it is easy to get the order wrong, which is exactly what happens in the plain send test now.

The pause becomes `settle`. It keeps the numbers the send test already uses, 100 rounds of 16 ms and 10 ms, and first waits until `Store.pumping` is false. The rounds alone are a guess at how long a repeat may take, whereas the flag says whether the outbox is still at work. I keep both, because a drained outbox does not mean the screen has recomposed. This cannot prove that a repeat never comes much later, but it covers the window in which one would probably arrive.

The predicates deserve some care. For the reply I match on the body "Answer one" alone and then assert that `replyTo` equals the original id. If the predicate also asked for `replyTo`, a stray second copy without it would escape the count. The same goes for "Threaded answer" and its `thread` field, and for the retry, where the channel becomes a separate assertion. The retry test already counts by body across all channels, so that breadth is kept.

For the forward I cannot lean on the body in the same way, since the original has one as well. The `fwd.id` link is what marks a copy, so that is the predicate, and the channel is asserted afterwards. A copy that also lands in some other chat then makes the count 2, where the present condition only looks at "general". I also check that the original is still in `grp-launch`, because a forward that moved the message would otherwise satisfy everything else.

Scheduling is a different case, because the right number of chat messages is zero. The test already waits for a list of length 1 holding "Reminder: demo prep". After that I settle, check that the list still has length 1, and check that no message on the server has that body. A long press on Send that also fired the ordinary send would pass today and fail with this. It does assume that the pickers' default time is not about to fall due, which the test probably relies on already, as it goes on to find the item and delete it.

On screen, the send test's exact count moves into `shownOnce`, with the whole text list still as the failure message. I use it for the plain send, the retry and the plain reply. I leave it out for the thread reply: after that send the thread may well be open over the chat, and I would have to check how many places show the text before fixing a number.

In the plain send test I move the wait for one local copy without a pending one ahead of `once`. Its condition is unchanged, and it fails while the chat holds no copy, so it is a sound first step. The settling inside `once` then comes directly before both the server count and the screen count, and one pause serves both. In the retry test the order stays the other way round. An error might be cleared locally before the message goes out, so the server check comes first there and the wait for no error follows it.

The price is time. Each settling sleeps for at least one second in total, and there are now six of them where there was one, so the class takes roughly five seconds longer. I accept that for tests whose whole point is to notice something arriving late. A shorter pause would be cheaper, but it would also weaken the screen check in the send test, and I do not want to loosen anything that holds today.

@@ -123,6 +123,32 @@
      */
     private fun type(s: String, v: String) = act(s, SemanticsActions.SetText) { it.action!!.invoke(AnnotatedString(v)) }
 
+    // ── exactly-once checks: a repeated send comes late, so each count is taken after settle ──
+    /**
+     * Waits for the outbox to drain, then runs 100 rounds of a 16 ms idle and a 10 ms sleep, so
+     * that a repeated send or a duplicate bubble would show up before the next check.
+     */
+    private fun settle() {
+        StandIn.waitFor("the outbox sent") { !Store.pumping }
+        repeat(100) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS); Thread.sleep(10) }
+    }
+    /**
+     * Waits for a message on the server that fits, settles, and returns it after checking that it
+     * is still the only one. Keep the predicate wide and assert the other fields on the result, so
+     * that a stray second copy is counted too.
+     */
+    private fun once(what: String, fits: (JSONObject) -> Boolean): JSONObject {
+        StandIn.waitFor("$what on the server") { serverMsgs().any(fits) }
+        settle()
+        val m = serverMsgs().filter(fits)
+        assertEquals("$what on the server: $m", 1, m.size)
+        return m[0]
+    }
+    /**
+     * Counts exact matches only, with the whole text list as the failure message.
+     */
+    private fun shownOnce(s: String) = assertEquals(texts().toString(), 1, texts().count { it == s })
+
     // ── issue 5 ──
     @Test fun aChatOpensWithTheServersMessagesAndDaySeparators() {
         open("general")
@@ -140,18 +166,12 @@
         // The mention of Bekele Girma in the text must become mention id 2 on the server.
         type("Type a message", "Ship it, @Bekele Girma")
         click("Send")
-        StandIn.waitFor("the message on the server") { serverMsgs().any { it.optString("body") == "Ship it, @Bekele Girma" } }
-        val m = serverMsgs().filter { it.optString("body") == "Ship it, @Bekele Girma" }
-        // A single server copy shows that the send was not repeated.
-        assertEquals(1, m.size)
-        assertEquals(2, m[0].getJSONArray("mentions").getInt(0))
         // The server's copy takes the place of the pending one.
         StandIn.waitFor("one copy in the chat") { Store.msgsIn("grp-launch").count { it.body == "Ship it, @Bekele Girma" } == 1 && Store.msgsIn("grp-launch").none { it.pending } }
-        // 100 rounds of a 16 ms idle and a 10 ms sleep let late recompositions land, so a
-        // duplicate bubble would show up before the count.
-        repeat(100) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS); Thread.sleep(10) }
-        // Counts exact matches only, with the whole text list as the failure message.
-        assertEquals(texts().toString(), 1, texts().count { it == "Ship it, @Bekele Girma" })
+        // A single server copy shows that the send was not repeated.
+        val m = once("the message") { it.optString("body") == "Ship it, @Bekele Girma" }
+        assertEquals(2, m.getJSONArray("mentions").getInt(0))
+        shownOnce("Ship it, @Bekele Girma")
     }
 
     @Test fun anEditReachesTheServer() {
@@ -184,11 +204,13 @@
         // Creates the channel on the server with members 1 and 2, so that the retry can succeed.
         bekele.put("/api/docs/channels/grp-later", JSONObject().put("name", "Later").put("members", JSONArray(listOf(1, 2))))
         click("Try again")
-        StandIn.waitFor("the message on the server") { serverMsgs().any { it.optString("body") == "Anyone here?" && it.optString("channel") == "grp-later" } }
+        // A single server copy shows that the refused first attempt left nothing behind.
+        val m = once("the message") { it.optString("body") == "Anyone here?" }
+        assertEquals("grp-later", m.optString("channel"))
         // Every local message in grp-later must end up with an empty error.
         StandIn.waitFor("no error left") { Store.msgsIn("grp-later").let { l -> l.isNotEmpty() && l.all { it.error.isEmpty() } } }
-        // A single server copy shows that the refused first attempt left nothing behind.
-        assertEquals(1, serverMsgs().count { it.optString("body") == "Anyone here?" })
+        // The failed bubble turns into the sent one; it must not stay beside it.
+        shownOnce("Anyone here?")
     }
 
     @Test fun aScheduledMessageIsListedAndDeleted() {
@@ -206,6 +228,10 @@
         // Lists the signed-in user's scheduled messages for grp-launch from the server.
         val list = { amara.get("/api/chat/scheduled?ch=grp-launch").getJSONArray("items") }
         StandIn.waitFor("the scheduled message on the server") { list().length() == 1 && list().getJSONObject(0).optString("body") == "Reminder: demo prep" }
+        // It is scheduled once, and the long press on Send has not sent it to the chat as well.
+        settle()
+        assertEquals(1, list().length())
+        assertTrue(serverMsgs().none { it.optString("body") == "Reminder: demo prep" })
         click("🕓 1 scheduled")
         see("Only you see these until they're sent.")
         see("Reminder: demo prep")
@@ -261,13 +287,16 @@
         type("Type a message", "Answer one")
         click("Send")
         // The plain reply carries replyTo set to the original message's id.
-        StandIn.waitFor("the reply on the server") { serverMsgs().any { it.optString("body") == "Answer one" && it.optString("replyTo") == id } }
+        val reply = once("the reply") { it.optString("body") == "Answer one" }
+        assertEquals(id, reply.optString("replyTo"))
+        shownOnce("Answer one")
         click("Question for you")
         click("Reply in a thread")
         type("Reply in the thread", "Threaded answer")
         click("Send")
         // The thread reply carries thread set to the original message's id instead.
-        StandIn.waitFor("the thread reply on the server") { serverMsgs().any { it.optString("body") == "Threaded answer" && it.optString("thread") == id } }
+        val threaded = once("the thread reply") { it.optString("body") == "Threaded answer" }
+        assertEquals(id, threaded.optString("thread"))
     }
 
     @Test fun aPinShowsInThePinnedBar() {
@@ -290,8 +319,11 @@
         // General is the target picked from the forward list.
         click("General")
         click("Send")
-        // The copy in general carries fwd.id pointing at the original message.
-        StandIn.waitFor("the copy in General") { serverMsgs().any { it.optString("channel") == "general" && it.optJSONObject("fwd")?.optString("id") == id } }
+        // The copy carries fwd.id pointing at the original message; the only one is in general.
+        val copy = once("the forwarded copy") { it.optJSONObject("fwd")?.optString("id") == id }
+        assertEquals("general", copy.optString("channel"))
+        // The original stays where it was.
+        assertTrue(serverMsgs().any { it.getString("id") == id && it.optString("channel") == "grp-launch" })
     }
 
     @Test fun aDeleteRemovesTheMessage() {
